Switching a ConsumeOData activity to another connection resource wipes the entity, service and operation, even when the new resource offers the same ones. Anyone moving between, say, a development and a test resource has to pick everything again. On a switch, keep whatever still applies. If the entity is downloaded into the new resource, it should stay. The service and operation should stay too if that entity still offers the service, with the stored original service name matching the new resource; otherwise only service and operation are dropped. If the entity is not available there, clear everything as today.

The general tab remembers which shared resource the dependent fields belong to in srOldValue, and two listeners compare against it. The combo listener reacts when the user chooses another process property; the button listener reacts when the resource behind the current reference is a different one. In both, a difference leads straight to clearFields, which by the class comment wipes the entity, service and operation. Nothing in either listener asks whether the new resource could still serve what was chosen.

That is harsher than it needs to be. The entity is held by name, the service names are derived from the entity and its key properties, and the operations follow from the service. If the new resource has the same entity with the same keys, every one of those choices is still valid. Pointing the same activity at an equivalent resource is an ordinary thing to do, and it costs the user three selections each time.

So the question to ask on a switch is what the new resource offers, and I want both listeners to ask it in the same way. I give them one shared method, switchSharedResource, which takes the property name and the resource name, records the resource name in srOldValue, and then settles the three fields. The conditions that decide whether a switch has happened stay as they are in both listeners.

The obvious shortcut is to call getServiceList after the switch and see whether the old service is in the result. It reads the connection reference from the model, though, and I am not sure the binding has already written the new reference when the combo listener runs. If it has not, the check would run against the old resource and always succeed. Passing the selected property name in explicitly removes that dependency on listener order. The combo listener already resolves the same name through ModelHelper.getProperty, so the name is usable at that point.

getServiceList also treats a missing entity as a reason to clear inside the lookup. I split its two useful halves out: findEntity does the search by name, and buildServiceList produces the two service names and records their original spellings. getServiceList keeps its signature and its clearing behaviour and simply calls them. The names come from the entity itself instead of selectedEntityName, which is the same string because the entity was found by that exact name.

What counts as available needs care. Finding the entity in getEntityList is not enough for a carry-over, because the resource also keeps a separate list of downloaded entity names. An entity that is known but not downloaded should not survive a switch, since the user would hold a choice that was never downloaded there. findDownloadedEntity therefore requires both: the name among the downloaded ones, and the entity itself in the entity list so that its keys can be read.

The same method has to cope with a property that leads nowhere. An empty or null resource name, a name for which getNamedResource finds nothing, or a missing configuration all give null, and null means the full clear that happens today. An activity with no entity yet takes the same route. This also covers the first choice after a resource was unknown: the combo listener still enters the switch when srOldValue is empty, and with no entity in the model the result is again clearFields.

Take an activity with entity Sales_Order, whose only key is Order_ID, and the keyed service, displayed as SalesOrder_OrderID. srOldValue is DevResource and the user picks a property whose default value is TestResource. With the present lines the two names differ, clearFields runs, and all three choices are gone. With the new lines, if TestResource has Sales_Order downloaded with the key Order_ID, the service list is again SalesOrder and SalesOrder_OrderID, the saved service is in it, and entity, service and operation all remain.

Now suppose the key in TestResource is spelled OrderID. The displayed service is still SalesOrder_OrderID, because underscores are removed from the names before they are joined. The name behind it is different: Sales_Order_Order_ID before, Sales_Order_OrderID now. Keeping the displayed service while leaving the stored original name alone would make the activity carry a name that belongs to the old resource. That is why the map is emptied and rebuilt for the new entity, and why the original service name is written again even when the displayed one has not changed.

If TestResource has the entity with another key, say Item, the offered names are SalesOrder and SalesOrder_Item. The saved SalesOrder_OrderID is no longer among them, so service, original service name and operation become null, while the entity stays and the service combo holds the new names. Had the plain SalesOrder been chosen, it would survive, because that name does not depend on the keys at all.

The order of the steps matters because the combos are probably bound to the model, so replacing their input may blank the bound values. I read the saved service and operation before touching either combo, then refill the combos, and only then write the final values in a RecordingCommand. After that I set the control texts explicitly, because a model value that ends up unchanged may not produce a notification that refreshes the control. The service text goes first and the operation second, so that anything the service text triggers cannot blank the operation afterwards.

I take the entity from the model and not from selectedEntityName. The field can lag behind, for instance if an undo brings an entity back after a clear, whereas the model is what gets saved. Once the entity is confirmed in the new resource, selectedEntityName is brought in line, so a later getServiceList looks up the same name. The entity text does not need to be touched, because the entity does not change on this path.

Several comments stop being true and have to move along with the behaviour: the class comment that says a change wipes the fields, the note on srOldValue, the note on who fills and empties the service name map, and the remark in the service listener about when the lookup is null. In the button listener a first value is still only recorded, so that comment stays in substance but can no longer say that the combo listener clears in that case.

SapHanaDbSectionsTest already opens this section on a ConsumeOData, and the constructor it uses stays as it is. A test for this should pin down four switches: same entity and keys, where all three values survive; same displayed service with a differently spelled key, where the original service name changes; a different key, where only the entity survives; and an entity that is listed but not downloaded, where everything is cleared. Choosing a second property with the same default value should still leave the fields alone.

@@ -4,8 +4,9 @@
  * doCreateControl builds the controls, initBindings binds them to the model, and postInitBindings
  * rebuilds the combo lists from stored values. Choosing an entity fills the service combo;
  * choosing a service fills the operation combo and stores the service's original name in the
- * model. srOldValue tracks the resolved resource name, and when it changes or is cleared,
- * clearFields wipes the entity, service and operation.
+ * model. srOldValue tracks the resolved resource name. When it changes, switchSharedResource
+ * keeps the entity, service and operation as far as the new resource still offers them; when it
+ * is cleared, clearFields wipes all three.
  */
 package com.tibco.bw.palette.saphanadb.odata.design.consumeodata;
 
@@ -56,7 +57,7 @@
 	/**
 	 * Default value of the process property named by the connection reference, which names the
 	 * shared resource last used. An empty value means none is known yet, and the listeners compare
-	 * against it to decide whether the dependent fields must be cleared.
+	 * against it to decide whether the dependent fields must be checked against a new resource.
 	 */
 	private String srOldValue = ""; //$NON-NLS-1$
 	/**
@@ -66,7 +67,8 @@
 	private String selectedEntityName;
 	/**
 	 * Maps each displayed service name, which has its underscores removed, back to the name built
-	 * from the real entity and key names. getServiceList fills it and clearFields empties it.
+	 * from the real entity and key names. buildServiceList fills it; clearFields and
+	 * switchSharedResource empty it.
 	 */
 	private Map<String, String> originalServiceNameMap = new HashMap<String, String>();
 
@@ -196,12 +198,12 @@
 				String selectedItem = ((CustomComboField)event.widget).getItem(selectedIndex);
 				ProcessProperty processProperty = ModelHelper.INSTANCE.getProperty(getInput(), selectedItem);
 				String srValue = processProperty.getDefaultValue();
-				// The fields are cleared when no resource was known before or when the newly
-				// chosen property resolves to a different resource. Choosing a property with the
-				// same default value keeps entity, service and operation.
+				// The fields are checked against the new resource when none was known before or
+				// when the newly chosen property resolves to a different one. Choosing a property
+				// with the same default value leaves entity, service and operation alone. The
+				// property name is passed on because the model may still hold the old reference.
 				if("".equals(srOldValue) || !srOldValue.equals(srValue)){
-					clearFields();
-					srOldValue = srValue;
+					switchSharedResource(selectedItem, srValue);
 				}
 			}
 		});
@@ -222,14 +224,13 @@
 				if(srProperty==null){
 					return;
 				}
-				// A first value is only recorded here, without clearing, whereas the combo
-				// listener above clears the fields in that case.
+				// A first value is only recorded here, without touching the fields, whereas the
+				// combo listener above checks them in that case.
 				if("".equals(srOldValue)){
 					srOldValue = srProperty.getDefaultValue();
 				}
 				if(!srOldValue.equals(srProperty.getDefaultValue())){
-					clearFields();
-					srOldValue = srProperty.getDefaultValue();
+					switchSharedResource(sr, srProperty.getDefaultValue());
 				}
 			}
 		});
@@ -261,6 +262,109 @@
 				srOldValue = "";
 			}		
 		});
+	}
+	
+	/**
+	 * Moves the activity to another shared resource and keeps the choices that still apply there.
+	 * Without the entity in the new resource, everything is cleared. With it, the service stays if
+	 * the entity still offers it, and the operation stays with the service. The original service
+	 * name is always taken from the new resource: keys Order_ID and OrderID are displayed alike
+	 * but have different original names.
+	 */
+	private void switchSharedResource(String propertyName, String resourceName){
+		ConsumeOData activityModel = (ConsumeOData)getInput();
+		Entity entity = findDownloadedEntity(activityModel, propertyName, resourceName);
+		srOldValue = resourceName;
+		if(entity == null){
+			clearFields();
+			return;
+		}
+		
+		// Read before the combos are refilled, because emptying a bound combo may also blank
+		// the value in the model.
+		String savedService = activityModel.getService();
+		String savedOperation = activityModel.getOperation();
+		
+		selectedEntityName = entity.getEntityName();
+		originalServiceNameMap.clear();
+		List<String> serviceList = buildServiceList(entity);
+		
+		final String serviceName = serviceList.contains(savedService) ? savedService : null;
+		final String originalServiceName = originalServiceNameMap.get(serviceName);
+		final String operationName = serviceName == null ? null : savedOperation;
+		
+		serviceCombo.setInput(null);
+		operationCombo.setInput(null);
+		serviceCombo.setInput(serviceList);
+		if(serviceName != null){
+			operationCombo.setInput(getOperationList(serviceName));
+		}
+		
+		TransactionalEditingDomain editingDomain = getEditingDomain();
+		RecordingCommand command = new RecordingCommand(editingDomain) {
+			@Override
+			protected void doExecute() {
+				ConsumeOData consumeODataModel = (ConsumeOData) getInput();
+				consumeODataModel.setService(serviceName);
+				consumeODataModel.setOriginalServiceName(originalServiceName);
+				consumeODataModel.setOperation(operationName);
+			}
+		};
+		editingDomain.getCommandStack().execute(command);
+		
+		if(serviceName != null){
+			serviceCombo.getControl().setText(serviceName);
+		}
+		if(operationName != null){
+			operationCombo.getControl().setText(operationName);
+		}
+	}
+	
+	/**
+	 * Looks up the activity's entity in the given resource. The result is null when no entity is
+	 * set, the resource cannot be resolved, or the entity has not been downloaded into it.
+	 */
+	private Entity findDownloadedEntity(ConsumeOData activityModel, String propertyName, String resourceName){
+		String entityName = activityModel.getEntity();
+		if(entityName == null || entityName.isEmpty() || resourceName == null || resourceName.isEmpty()){
+			return null;
+		}
+		if(ModelHelper.INSTANCE.getNamedResource(activityModel, resourceName) == null){
+			return null;
+		}
+		
+		SapHanaDbOData connectionModel = (SapHanaDbOData) ModelHelper.INSTANCE.getSharedResourceConfiguration(
+				  activityModel, propertyName);
+		if(connectionModel == null || !connectionModel.getDownloadedEntityNames().contains(entityName)){
+			return null;
+		}
+		return findEntity(connectionModel, entityName);
+	}
+	
+	private Entity findEntity(SapHanaDbOData connectionModel, String entityName){
+		for(Entity entity: connectionModel.getEntityList()){
+			if(entity.getEntityName().equals(entityName)){
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the plain and the keyed service name of the entity, in that order, and records the
+	 * original spelling of both.
+	 */
+	private List<String> buildServiceList(Entity entity){
+		String plainName = getEntityNameWithoutUnderscore(entity.getEntityName());
+		String keyedName = getEntityNameWithPrimaryKeyWithoutUnderscore(entity);
+		
+		originalServiceNameMap.put(plainName, entity.getEntityName());
+		originalServiceNameMap.put(keyedName, getEntityNameWithPrimaryKey(entity));
+		
+		List<String> serviceList = new ArrayList<String>();
+		serviceList.add(plainName);
+		serviceList.add(keyedName);
+		return serviceList;
 	}
 	
 	public void addEntityPicker(final Composite panel){
@@ -375,13 +479,7 @@
 					  activityModel, sr);
 			
 			if(connectionModel != null){
-				Entity selectedEntity = null;
-				for(Entity entity: connectionModel.getEntityList()){
-					if(entity.getEntityName().equals(selectedEntityName)){
-						selectedEntity = entity;
-						break;
-					}
-				}
+				Entity selectedEntity = findEntity(connectionModel, selectedEntityName);
 				
 				// A selected name that is missing from the resource clears all dependent fields
 				// and yields an empty list.
@@ -390,15 +488,7 @@
 					return serviceList;
 				}
 				
-				String entityNameWithPrimaryKey = getEntityNameWithPrimaryKey(selectedEntity);
-				String entityNameWithoutUnderscore = getEntityNameWithoutUnderscore(selectedEntityName);
-				String entityNameWithPrimaryKeyWithoutUnderscore = getEntityNameWithPrimaryKeyWithoutUnderscore(selectedEntity);
-				
-				originalServiceNameMap.put(entityNameWithoutUnderscore, selectedEntityName);
-				originalServiceNameMap.put(entityNameWithPrimaryKeyWithoutUnderscore, entityNameWithPrimaryKey);
-				
-				serviceList.add(entityNameWithoutUnderscore);
-				serviceList.add(entityNameWithPrimaryKeyWithoutUnderscore);
+				serviceList.addAll(buildServiceList(selectedEntity));
 			}
 		}
 		
@@ -449,8 +539,8 @@
 				
 				List<String> operationList= getOperationList( serviceName);
 				
-				// This is null when the name was not produced by getServiceList since the last
-				// clearFields.
+				// This is null when the name is not among the service names built since the map
+				// was last emptied.
 				final String originalServiceName = originalServiceNameMap.get(serviceName);				
 				
 				TransactionalEditingDomain editingDomain = getEditingDomain();
